A step callback performs its one step and stops there. Code that needs something to happen after the step has no way to ask for it, and cannot tell a step that did its work from one that quietly did nothing: an AllDeferred still waiting for inputs, a routing group the menu lacks, a page whose parameter is not a SofFollowChannel. Let whoever creates a callback optionally supply a further consumer that receives the same value once the step has really been carried out, and only then. Callbacks created without one must behave exactly as they do today.

A StepCallback is a kind and a target, and accept switches on the kind to run one step. Nothing comes after the switch, and accept returns void, so the step is the end of the line. If I want a channel page bound and then something else refreshed, I have to register a second listener next to the first and hope that the order and the conditions work out.

The conditions are the harder half of that. Three of the steps can finish without doing what they are named for. The AllDeferred step calls complete only when decrementAndGet returns 0. The routing step only enters its body when index is below routing.sourceMenu.groups.size(). The page step assigns page.strip only when page.parameter is a SofFollowChannel. In each of these cases accept returns just as it does after success, so a separate listener on the same source would run either way and would have to repeat the test to know what happened.

So the knowledge needed lives inside accept, and that is where the follow-on belongs. I give the callback an optional third constructor argument, next, of type Action.Consumer2, the interface this class already implements. accept(Object) is the method the class overrides from it, so calling it needs nothing new, and another StepCallback can serve as next. A natural use is storing a value with one step and then counting down an AllDeferred with another.

I considered having accept return a boolean, but it overrides the interface method, so its signature is not mine to change. A public field holding the last outcome would be worse: one callback may be called from several threads, as the comment on the AllDeferred step already allows for, and one call could overwrite another's result before anyone reads it. A local variable inside accept has neither problem. I also considered running next unconditionally, but that offers little over a second listener and leaves the silent cases just as silent.

The local is called applied and starts as true. Only the three steps with a condition clear it, each in an else branch beside the existing test, so the test is not written twice and cannot drift. Steps without a condition leave it alone and therefore always count as carried out. After the switch, next runs if applied is still true and next is not null. The null test is there because null is what the two-argument constructor passes on, so it is the normal state, not a defensive extra.

Take an AllDeferred with a pending count of 2. Under the present lines the first input brings the count to 1 and nothing more happens; the second brings it to 0 and complete runs. With a next supplied, the first input clears applied and next stays quiet, while the second calls complete and then hands its own value to next. Because decrementAndGet is atomic, only the call that sees 0 gets that far, so next runs once for the group even if the inputs arrive on different threads. It also runs after complete has returned, not before.

For routing, take t = 0x0A00, which gives group index 5. With a menu of six groups the sources of group 5 reapply their routes today and accept returns; with four groups nothing is reapplied and accept returns all the same. Under the new lines the six-group case goes on to call next, and the four-group case does not. next receives 0x0A00, not 5, because the step reduces its own local index and never touches t. A group that exists but holds no signals counts as carried out: the request was valid and there was simply nothing in it to reapply. I think that is the less surprising reading, and the constructor comment says so.

There is one trap worth stating. If next counts down an AllDeferred and the step before it is not carried out, that count is not reduced, and the AllDeferred goes on waiting. This follows directly from running next only after real work, and it is the behaviour asked for, but someone chaining steps this way should choose it knowingly. Exceptions follow the same principle: if a step throws, accept is left before the check at the end, so next does not run and the exception travels to the caller as it does now.

Existing callers keep working unchanged. ActionLayer, FlashAction, Deferred, RoutingController and the others all construct the callback with a kind and a target, and that constructor stays, delegating with null. For them the new else branches only set a local that leads nowhere. The class comment speaks of a single follow-up step, so it needs to mention the optional consumer and when it is skipped, and the routing comment should say what an ignored index means for next.

A test should pin down both sides of each condition: an AllDeferred with two inputs calls next only on the second, a group index equal to the menu size does not call it while the index just below does, and a page with another kind of parameter keeps its strip and does not call it. It should also check that next gets the very object passed to accept, that it runs after the step's effect is in place, and that the two-argument form still runs its step without a follow-on.

@@ -1,7 +1,10 @@
 /*
  * Holds one follow-up step, chosen by kind, run when accept receives a value: counting down an
  * AllDeferred, activating a parameter, storing a console matrix size, offsetting a mix strip,
- * reapplying routing for a group, or binding a channel strip page.
+ * reapplying routing for a group, or binding a channel strip page. A further consumer can be
+ * supplied to run after the step with the same value. It is skipped when the step was not carried
+ * out: inputs of the AllDeferred are still pending, the routing group does not exist, or the
+ * page's parameter is not a SofFollowChannel.
  */
 package blob.queue;
 
@@ -22,14 +25,30 @@
 
     public final int kind;
     public final Object target;
+    // Runs after a step that was carried out; null when nothing follows.
+    public final Action.Consumer2 next;
 
     public StepCallback(final int kind, final Object target) {
+        this(kind, target, null);
+    }
+
+    /*
+     * next receives the value given to accept, unchanged, once the step has been carried out. For
+     * an AllDeferred that is the input that completes it, not each one counted down. A routing
+     * group that exists but holds no signals counts as carried out. If next itself counts down an
+     * AllDeferred, a step that is not carried out leaves that count as it was.
+     */
+    public StepCallback(final int kind, final Object target, final Action.Consumer2 next) {
         this.kind = kind;
         this.target = target;
+        this.next = next;
     }
 
     @Override
     public final void accept(final Object t) {
+        // Cleared by a step whose condition is not met. It is local, so calls on different threads
+        // do not see each other's outcome.
+        boolean applied = true;
         switch (kind) {
             case 0:
                 Deferred.AllDeferred<?> d = ((Deferred.AllDeferred<?>) target);
@@ -37,6 +56,9 @@
                 // even across threads.
                 if (d.pending.decrementAndGet() == 0) {
                     d.complete();
+                } else {
+                    // Other inputs are still pending.
+                    applied = false;
                 }
                 break;
             case 1:
@@ -68,6 +90,8 @@
                 if (index == 63) index = 0;
                 // For example t = 0x0A00 gives (0x0A00 & 0x7e00) >> 9 = 5; indices at or beyond
                 // the menu size are ignored, and unlike ValueCallback kind 3, group 0 is applied.
+                // An ignored index does not reach next either; otherwise next gets t itself, not
+                // the group index.
                 if (index < routing.sourceMenu.groups.size()) {
                     SignalGroup group = routing.sourceMenu.getGroup(index);
                     for (int l = 0; l < group.signals.size(); l++) {
@@ -76,6 +100,9 @@
                         // current level.
                         pin.routeRef.apply(ctrl.getLevel());
                     }
+                } else {
+                    // No such group, so no route was reapplied.
+                    applied = false;
                 }
                 break;
             default:
@@ -85,8 +112,15 @@
                 if (page.parameter instanceof SofFollowChannel) {
                     page.strip = (SofFollowChannel) page.parameter;
                     page.onValueChanged(page, 0, false);
+                } else {
+                    // The page keeps the strip it had.
+                    applied = false;
                 }
                 break;
+        }
+        // A step that throws leaves accept before this point, so next does not run then.
+        if (applied && next != null) {
+            next.accept(t);
         }
     }
 
